The quest parts list reads its rows straight from the list the screen passes in. If that list is later cleared, refilled or appended to, the list view is never told. Its idea of the row count then disagrees with the data, and binding a row can hit a position that no longer exists and crash. The adapter should hold its own snapshot of the parts it was given, so outside changes cannot affect it. There should also be a supported way to replace the parts that refreshes the rows.

Today the constructor stores the caller's ArrayList as Parts without copying it. getItemCount returns Parts.size() and onBindViewHolder calls Parts.get(position) on that same object. The header comment says so directly: the adapter reads the part at the position "straight from the list given to the constructor". The only caller I know of builds the adapter with new QuestPartsAdapter(this.getContext(), TmpListParts). The name suggests a scratch list that the screen probably keeps and refills, for example when another quest is shown.

This sharing is the weakness. RecyclerView caches the item count it was last told about and lays out rows on that basis. It also expects every change in the data to come with a notify call. Nothing in this class calls a notify method, and nothing stops the caller from changing the list underneath it. Say three parts are shown and the caller then clears its list. Any row that RecyclerView binds afterwards, such as a row scrolling into view at position 2, makes Parts.get(2) throw IndexOutOfBoundsException. If the caller instead refills the list with five parts, getItemCount starts answering 5 while the layout still holds 3. RecyclerView then reports an inconsistency, or it silently shows stale rows mixed with new ones.

The fix has two parts. The constructor copies the incoming parts into a new ArrayList owned by the adapter, and the adapter gains a public setParts method. setParts clears that copy, adds the new parts and calls notifyDataSetChanged. With the copy in place, getItemCount and onBindViewHolder only ever see data that RecyclerView has been told about. The Parts field stays final and keeps its name, because only its contents change. The constructor signature is untouched, so the existing call still compiles and shows exactly the parts it shows today.

I considered another approach: keep the shared list and tell callers to call notifyDataSetChanged themselves after every mutation. That leaves the crash one forgotten call away, and the class would still read a list it does not control. I also considered DiffUtil or the finer notifyItem calls for smoother updates. Both need to know when two QuestPart objects are the same, and nothing in this class knows that. A full refresh is honest and cheap for a list of quest parts. setParts takes an ArrayList<QuestPart> to match what the constructor already accepts.

Here is the first example, with three parts shown followed by caller.clear(). Today getItemCount drops to 0 without any notification, and binding position 2 crashes. With the change, Parts still holds the three copied parts, the rows stay valid, and the list only changes when setParts is called. The second example is setParts with a list of five parts. The copy is cleared and refilled to size 5, notifyDataSetChanged goes out, and RecyclerView asks getItemCount again and gets 5, so all five rows bind from the adapter's own list.

There are some edge cases. Passing null to the constructor or to setParts throws a NullPointerException, from the ArrayList copy or from addAll respectively. Today null would also fail, just later at getItemCount, so no caller can rely on it working. The caller can no longer pass in its own Parts object, because the field is private, so setParts never clears the list it is about to copy from. The copy is shallow. If a QuestPart object itself changes, for example when IsCompleted flips, the adapter sees that on the next bind. A refresh still needs setParts or a notify call, exactly as before.

The header comment has to change, because "straight from the list given to the constructor" stops being true. It should describe the snapshot and say that new parts arrive through setParts. The constructor gets a short comment explaining why it copies, so nobody "simplifies" it back into an alias later. setParts gets a javadoc stating that changes to the passed list afterwards are not seen.

A test should build the adapter from a list of three parts, then clear the original list. It should check that getItemCount still returns 3 and that the part at position 2 still binds. After setParts with two parts, getItemCount should return 2, and an attached AdapterDataObserver should record exactly one onChanged call.

@@ -1,8 +1,10 @@
 /*
  * Lists the parts of a quest, each row showing its name, description and, when the part is
- * completed, an accept icon. Rows are not tappable. onBindViewHolder reads the part at the
- * position straight from the list given to the constructor and writes into the views the static
- * holder looked up once when it was created.
+ * completed, an accept icon. Rows are not tappable. The adapter keeps its own copy of the parts
+ * it is given, so later changes to the caller's list cannot make the count RecyclerView knows
+ * about disagree with what onBindViewHolder reads; new parts reach the rows only through
+ * setParts, which also notifies the RecyclerView. onBindViewHolder reads the part at the position
+ * from that copy and writes into the views the static holder looked up once when it was created.
  */
 package com.quadator.endlesstales.adapters;
 
@@ -27,7 +29,10 @@
 
     public QuestPartsAdapter(Context context, ArrayList<QuestPart> parts) {
         this.LayInflator = LayoutInflater.from(context);
-        this.Parts = parts;
+        // Copy the parts: the caller may go on reusing its list (clearing or refilling it for
+        // another quest), and reading that list directly would let getItemCount change behind
+        // RecyclerView's back, leading to inconsistent layouts or out-of-range binds.
+        this.Parts = new ArrayList<>(parts);
     }
 
     @Override
@@ -60,6 +65,17 @@
     }
 
     /**
+     * Replaces the shown parts with the given ones and redraws the list. The adapter copies the
+     * parts, so changes made to the given list afterwards are not seen; call this again to show
+     * them.
+     */
+    public void setParts(ArrayList<QuestPart> parts) {
+        Parts.clear();
+        Parts.addAll(parts);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Static because binding happens in the adapter; it only caches the three views looked up from
      * the row layout.
      */
